On the code entry screen, pressing backspace in an empty digit box does nothing, so correcting a digit typed one box earlier means tapping that box by hand. Backspace in an empty box should erase the previous box's digit and return focus there.

The four boxes are separate `EditText` views, and the comment in `setBoxes` states the present rule: filling one of the first three boxes moves focus to the next, while clearing a box does not move focus back. Typing a digit therefore puts the user one box past it. If that digit is wrong, backspace goes to a box that is already empty, where there is nothing to delete. Suppose the boxes hold "1", "2", "7" and nothing, with focus on `code4`. Backspace now leaves "7" in `code3` and focus on `code4`.

The watchers are the wrong place for this, because deleting in an empty box changes no text and so gives a `TextWatcher` nothing to report. A key listener does see the key press. I set one on `code2`, `code3` and `code4`, each paired with the box before it. `code1` has no predecessor and needs none. On `KEYCODE_DEL` with `ACTION_DOWN` in an empty box, the listener clears the previous box, focuses it and consumes the event. In the example, `code3` becomes empty and focused, so typing "3" there replaces the "7". I clear the digit instead of only moving the cursor, so that the row behaves like one text field and a single press is enough.

When the current box holds a digit, the listener returns false and the `EditText` deletes as usual, with focus staying put. Checking only `ACTION_DOWN` keeps the key release from counting as a second press. Clearing the previous box also runs its watcher, but that moves focus only when the box holds text, so it does not push focus forward again. Soft keyboards are not obliged to send key events; with one that sends none for backspace, the screen behaves as it does today.

A test should cover backspace in an empty `code4` after three digits, backspace in a filled box, and backspace in an empty `code1`, which should change nothing. The comment about focus also needs to mention the new path back.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -146,8 +147,22 @@
 
     code1.requestFocus()  //  force the first one to have the blinking cursor
 
+    // Backspace in an empty box changes no text, so no watcher sees it; this key listener erases
+    // the previous digit and moves focus back to its box.
+    listOf(code2 to code1, code3 to code2, code4 to code3).forEach { (box, previous) ->
+      box.setOnKeyListener { _, keyCode, event ->
+        val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty()
+        if (goBack) {
+          previous.setText("")
+          previous.requestFocus()
+        }
+        goBack
+      }
+    }
+
     // Each of the first three boxes moves focus to the next box once it holds text; code4 has no
-    // watcher, so focus stays on it, and clearing a box does not move focus back.
+    // watcher, so focus stays on it. Only the key listener above moves focus back.
     code1.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
       }
